Every offline read in the local training data source that hands back a bare value repeats the same wiring. That covers the card list, base info, course requirement, course option, exam, homework, training info and apply state. Each one wraps the query in a mediator, drops a null row, optionally rebuilds the row from its stored form, and publishes it. The copies differ only in the query and that one step, so a new cached resource means another copy, and a copy can quietly lose the rebuild step or treat a missing row differently. I want the bare read path defined once. Observable behaviour must stay exactly as it is.

Eight of the read methods in this class follow one pattern. Each creates a fresh MediatorLiveData, adds the service query as its source with an anonymous Observer, checks the emitted row for null, and calls setValue with the row. The six reads whose rows were stored after classToJson also call jsonToClass on the row first. Those are trainingBaseInfo, trainingCourseRequire, trainingCourseOption, trainingExam, trainingHomework and trainingInfo. The other two, trainingCardlist and trainingApplyState, publish the row untouched.

The only things that vary between these eight bodies are the service method, the generic type and whether jsonToClass runs. Everything else is ten to fifteen lines of identical scaffolding. The comments already admit this: trainingCourseRequire says it has the same read path as trainingBaseInfo, and trainingBaseInfo says the later read methods behave the same way. That promise is held only by convention. Nothing in the code makes it true, so a future read could drop the null check or forget jsonToClass and still compile.

I want one private generic method that owns the bare read path. Call it republish. It takes the source LiveData and an optional converter, builds the mediator, drops null emissions, runs the converter on each non-null row and then calls setValue. A one-argument overload passes no converter and serves the card list and the apply state. Each of the eight public methods shrinks to a single return statement, plus a small anonymous converter where jsonToClass is needed.

For the converter I declare a private generic interface inside the class with a single convert method. The pojos probably do not share a common type that declares jsonToClass, and I do not want to depend on one, so the call site names the conversion explicitly. I keep anonymous classes rather than lambdas or method references. The file uses anonymous classes throughout, and this keeps the new code in its style.

I am deliberately leaving getTrainingPermission and getTrainingPlan alone. They wrap the row in AppResourceBound and turn a null into AppResourceBound.empty(), which is a different contract from dropping the null. Folding them in would mean either a flag on the helper or a second helper for just two call sites. Their comments about Room's null-versus-empty-list behaviour belong to those two bodies and stay there. The offline stubs getBtnList, trainingApply, sendTeacherMessage and offlineFailure are not queries and stay as they are.

The helper has to keep the behaviour exactly. Each call still builds its own MediatorLiveData, so separate callers still get separate streams. The source is still added with addSource, so it is still observed only while the returned LiveData has an active observer. A null emission still publishes nothing, so the previous value stays or, on a first miss, the observer sees nothing at all.

The converter runs before setValue, the same order as today, so no observer ever sees a row before jsonToClass has run on it. setValue is still called from the mediator's source observer, which LiveData dispatches on the main thread, just as the anonymous observers did before.

Take trainingExam when Room has no exam row for the request. Today the query emits null, the onChanged check fails, and trainingExamPojoData never receives a value. With the helper, the query emits null, the row != null check in republish fails, the converter is not called, and the returned mediator never receives a value. That is the same outcome.

Now take a stored exam row. Today jsonToClass runs on it inside onChanged and the same object is passed to setValue. With the helper, convert is called with that object, the anonymous converter calls jsonToClass on it, and then republish passes the same object to setValue. The observer receives an identical, already-converted pojo.

For trainingCardlist, an empty list from Room is non-null. Today it is set as the value, and the helper does the same because it checks only for null. A null list is dropped in both cases. trainingApplyState uses the one-argument overload, so the stored state is still published without jsonToClass, matching insertTrainingApplyState, which stores it without classToJson.

Generics need a little care. republish is declared as taking LiveData<T> and returning LiveData<T>, with T inferred from the service method's return type. The old observers were typed on the plain pojo or on List of the pojo, and the public methods return exactly those types. So the service methods probably return LiveData of exactly those types too, and inference then lands on the declared return type without casts. Calling the two-argument overload with a null converter is unambiguous, because there is only one overload with two parameters.

Several comments have to move or change. The explanation of dropped nulls and empty lists moves into the helper's Javadoc. The sentence in trainingBaseInfo about later read methods behaving the same way is now enforced by the helper, so I reword it to say the null is dropped as in every bare read. The pairing notes that tie jsonToClass to the matching insert method stay beside each call, because that pairing is specific to each pojo. The remark on trainingCardlist about being unlike the two methods above is still true and stays. The class header still accurately describes wrapping each query in a new MediatorLiveData and republishing each row.

Nothing public changes. Every method keeps its signature and return type, and the insert methods are untouched. Callers that obtain the singleton and call its insert methods keep working unchanged, and the repository that reads through getInstance sees the same streams as before. The Observer import is still used by the two wrapped reads and by the helper, so the imports stay as they are.

A test should pin the contract on the helper path. An observed read whose source emits null must deliver no value. A source emitting a row must deliver that same instance with jsonToClass already applied for the six converted reads, and without it for the card list and the apply state. An empty card list must be delivered as an empty list, not suppressed. Two calls with the same request must return distinct LiveData instances. Given a fake service backed by MutableLiveData and an instant task executor, each of these is a few lines.

@@ -52,6 +52,44 @@
         return instance;
     }
 
+    /**
+     * The step a bare read runs on each stored row before publishing it, such as jsonToClass.
+     */
+    private interface RowConverter<T> {
+        void convert(T row);
+    }
+
+    /**
+     * Republishes a Room query bare, without AppResourceBound, through a new MediatorLiveData, so
+     * separate callers get separate streams. The source is only observed while the result has an
+     * active observer. A null emission, meaning no row matched, is dropped and the previous value
+     * stays, so the observer sees no value at all rather than an empty state. An empty list from
+     * Room passes through as is.
+     */
+    private static <T> LiveData<T> republish(LiveData<T> source) {
+        return republish(source, null);
+    }
+
+    /**
+     * Same as republish(source), but runs the converter on each non-null row before it is
+     * published, so no observer ever sees a row in its stored form.
+     */
+    private static <T> LiveData<T> republish(LiveData<T> source, final RowConverter<T> converter) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T row) {
+                if (row != null) {
+                    if (converter != null) {
+                        converter.convert(row);
+                    }
+                    result.setValue(row);
+                }
+            }
+        });
+        return result;
+    }
+
     @Override
     public LiveData<AppResourceBound<NewTrainingPermissionPojo>> getTrainingPermission(NewTrainingBaseRequest request) {
         // Each call builds its own mediator, so separate callers get separate streams. The Room
@@ -109,120 +147,75 @@
     @Override
     public LiveData<List<TrainingCardPojo>> trainingCardlist(NewTrainingBaseRequest request) {
         // Unlike the two methods above, the card list is published bare, without AppResourceBound.
-        MediatorLiveData<List<TrainingCardPojo>> HomeCardPojosData = new MediatorLiveData<>();
-        HomeCardPojosData.addSource(newTrainingDBService.getCardList(request), new Observer<List<TrainingCardPojo>>() {
-            @Override
-            public void onChanged(List<TrainingCardPojo> homeCardPojoList) {
-                // A null emission is dropped and the previous value stays. An empty list from Room
-                // passes through as is.
-                if (homeCardPojoList != null) {
-                    HomeCardPojosData.setValue(homeCardPojoList);
-                }
-            }
-        });
-        return HomeCardPojosData;
+        return republish(newTrainingDBService.getCardList(request));
     }
 
     @Override
     public LiveData<TrainingBaseInfoPojo> trainingBaseInfo(NewTrainingBaseRequest request) {
-        MediatorLiveData<TrainingBaseInfoPojo> trainingBaseInfoData = new MediatorLiveData<>();
-        trainingBaseInfoData.addSource(newTrainingDBService.getTrainingBaseInfo(request), new Observer<TrainingBaseInfoPojo>() {
-            @Override
-            public void onChanged(TrainingBaseInfoPojo trainingBaseInfoPojo) {
-                // When no row matches, the null is dropped, so the observer sees no value at all
-                // rather than an empty state. The later read methods behave the same way.
-                if (trainingBaseInfoPojo != null) {
-                    // jsonToClass runs on the stored row before it is published. It pairs with the
-                    // classToJson call in insertTrainingBaseInfo, which runs before the row is
-                    // written.
-                    trainingBaseInfoPojo.jsonToClass();
-                    trainingBaseInfoData.setValue(trainingBaseInfoPojo);
-                }
-            }
-        });
-        return trainingBaseInfoData;
+        // jsonToClass runs on the stored row before it is published. It pairs with the
+        // classToJson call in insertTrainingBaseInfo, which runs before the row is written. When
+        // no row matches, the null is dropped, as in every bare read.
+        return republish(newTrainingDBService.getTrainingBaseInfo(request), new RowConverter<TrainingBaseInfoPojo>() {
+            @Override
+            public void convert(TrainingBaseInfoPojo trainingBaseInfoPojo) {
+                trainingBaseInfoPojo.jsonToClass();
+            }
+        });
     }
 
     @Override
     public LiveData<TrainingCourseRequirePojo> trainingCourseRequire(NewTrainingBaseRequest request) {
-        MediatorLiveData<TrainingCourseRequirePojo> trainingCourseRequirePojoData = new MediatorLiveData<>();
-        trainingCourseRequirePojoData.addSource(newTrainingDBService.getTrainingCourseRequire(request), new Observer<TrainingCourseRequirePojo>() {
-            @Override
-            public void onChanged(TrainingCourseRequirePojo trainingCourseRequirePojo) {
-                if(trainingCourseRequirePojo != null){
-                    // Same read path as trainingBaseInfo: jsonToClass first, then publish.
-                    trainingCourseRequirePojo.jsonToClass();
-                    trainingCourseRequirePojoData.setValue(trainingCourseRequirePojo);
-                }
-            }
-        });
-        return trainingCourseRequirePojoData;
+        // Same read path as trainingBaseInfo: jsonToClass first, then publish.
+        return republish(newTrainingDBService.getTrainingCourseRequire(request), new RowConverter<TrainingCourseRequirePojo>() {
+            @Override
+            public void convert(TrainingCourseRequirePojo trainingCourseRequirePojo) {
+                trainingCourseRequirePojo.jsonToClass();
+            }
+        });
     }
 
     @Override
     public LiveData<TrainingCourseOptionPojo> trainingCourseOption(NewTrainingBaseRequest request) {
-        MediatorLiveData<TrainingCourseOptionPojo> trainingCourseOptionPojoData = new MediatorLiveData<>();
-        trainingCourseOptionPojoData.addSource(newTrainingDBService.getTrainingCourseOption(request), new Observer<TrainingCourseOptionPojo>() {
-            @Override
-            public void onChanged(TrainingCourseOptionPojo trainingCourseOptionPojo) {
-                if (trainingCourseOptionPojo != null) {
-                    // Converted with jsonToClass before publishing, matching
-                    // insertTrainingCourseOption.
-                    trainingCourseOptionPojo.jsonToClass();
-                    trainingCourseOptionPojoData.setValue(trainingCourseOptionPojo);
-                }
-            }
-        });
-        return trainingCourseOptionPojoData;
+        // Converted with jsonToClass before publishing, matching insertTrainingCourseOption.
+        return republish(newTrainingDBService.getTrainingCourseOption(request), new RowConverter<TrainingCourseOptionPojo>() {
+            @Override
+            public void convert(TrainingCourseOptionPojo trainingCourseOptionPojo) {
+                trainingCourseOptionPojo.jsonToClass();
+            }
+        });
     }
 
     @Override
     public LiveData<TrainingExamPojo> trainingExam(NewTrainingBaseRequest request) {
-        MediatorLiveData<TrainingExamPojo> trainingExamPojoData = new MediatorLiveData<>();
-        trainingExamPojoData.addSource(newTrainingDBService.getTrainingExam(request), new Observer<TrainingExamPojo>() {
-            @Override
-            public void onChanged(TrainingExamPojo trainingExamPojo) {
-                if (trainingExamPojo != null) {
-                    // Converted with jsonToClass before publishing, matching insertTrainingExam.
-                    trainingExamPojo.jsonToClass();
-                    trainingExamPojoData.setValue(trainingExamPojo);
-                }
-            }
-        });
-        return trainingExamPojoData;
+        // Converted with jsonToClass before publishing, matching insertTrainingExam.
+        return republish(newTrainingDBService.getTrainingExam(request), new RowConverter<TrainingExamPojo>() {
+            @Override
+            public void convert(TrainingExamPojo trainingExamPojo) {
+                trainingExamPojo.jsonToClass();
+            }
+        });
     }
 
     @Override
     public LiveData<TrainingHomeworkPojo> trainingHomework(NewTrainingBaseRequest request) {
-        MediatorLiveData<TrainingHomeworkPojo> trainingHomeworkPojoData = new MediatorLiveData<>();
-        trainingHomeworkPojoData.addSource(newTrainingDBService.getTrainingHomework(request), new Observer<TrainingHomeworkPojo>() {
-            @Override
-            public void onChanged(TrainingHomeworkPojo trainingHomeworkPojo) {
-                if (trainingHomeworkPojo != null) {
-                    // Converted with jsonToClass before publishing, matching
-                    // insertTrainingHomework.
-                    trainingHomeworkPojo.jsonToClass();
-                    trainingHomeworkPojoData.setValue(trainingHomeworkPojo);
-                }
-            }
-        });
-        return trainingHomeworkPojoData;
+        // Converted with jsonToClass before publishing, matching insertTrainingHomework.
+        return republish(newTrainingDBService.getTrainingHomework(request), new RowConverter<TrainingHomeworkPojo>() {
+            @Override
+            public void convert(TrainingHomeworkPojo trainingHomeworkPojo) {
+                trainingHomeworkPojo.jsonToClass();
+            }
+        });
     }
 
     @Override
     public LiveData<TrainingInfoPojo> trainingInfo(NewTrainingBaseRequest request) {
-        MediatorLiveData<TrainingInfoPojo> trainingInfoPojoData = new MediatorLiveData<>();
-        trainingInfoPojoData.addSource(newTrainingDBService.getTrainingInfo(request), new Observer<TrainingInfoPojo>() {
-            @Override
-            public void onChanged(TrainingInfoPojo trainingInfoPojo) {
-                if (trainingInfoPojo != null) {
-                    // Converted with jsonToClass before publishing, matching insertTrainingInfo.
-                    trainingInfoPojo.jsonToClass();
-                    trainingInfoPojoData.setValue(trainingInfoPojo);
-                }
-            }
-        });
-        return trainingInfoPojoData;
+        // Converted with jsonToClass before publishing, matching insertTrainingInfo.
+        return republish(newTrainingDBService.getTrainingInfo(request), new RowConverter<TrainingInfoPojo>() {
+            @Override
+            public void convert(TrainingInfoPojo trainingInfoPojo) {
+                trainingInfoPojo.jsonToClass();
+            }
+        });
     }
 
     @Override
@@ -254,18 +247,9 @@
 
     @Override
     public LiveData<TrainingApplyStatePojo> trainingApplyState(NewTrainingBaseRequest request) {
-        MediatorLiveData<TrainingApplyStatePojo> trainingApplyStatePojoData = new MediatorLiveData<>();
-        trainingApplyStatePojoData.addSource(newTrainingDBService.getTrainingApplyState(request), new Observer<TrainingApplyStatePojo>() {
-            @Override
-            public void onChanged(TrainingApplyStatePojo trainingApplyStatePojo) {
-                // The stored state is published unwrapped and without jsonToClass. A null
-                // emission, meaning no row for the token id and training id, is dropped.
-                if(trainingApplyStatePojo != null){
-                    trainingApplyStatePojoData.setValue(trainingApplyStatePojo);
-                }
-            }
-        });
-        return trainingApplyStatePojoData;
+        // The stored state is published unwrapped and without jsonToClass. A null emission,
+        // meaning no row for the token id and training id, is dropped.
+        return republish(newTrainingDBService.getTrainingApplyState(request));
     }
 
     public void insertNewTrainingPermission(NewTrainingPermissionPojo newTrainingPermissionPojo) {
